Notifications that arrive with the same tag are meant to be bundled together in the shade, but on Android 7 and later each one still takes its own row, so a busy thread floods the user's list. Tagged notifications should collapse into one expandable group per tag, without alerting twice for a message. Untagged notifications and devices older than Android 7 should behave as they do now.

When the message carries a notification tag, the builder gets it through setGroup, and the comment beside it promises that posts sharing a tag are bundled. Only one notify call follows, for the message itself. Android's grouping contract needs more: the app also has to post a notification marked as the summary of that group. Without it the group key has no visible parent. The key even does harm, because the automatic bundling that Android 7 introduced is meant for notifications that name no group, so tagged posts miss that as well.

I considered dropping setGroup and leaving bundling to the system, but that would lump all tags together and only start after several posts, which is not what the comment promises. Posting a summary per tag keeps the intent. The tag has to be available after the message's own notification is posted, so I hold it in a local value, keep the existing setGroup block working from it, and post the summary last.

The summary needs an identity that is the same for every post with that tag and cannot collide with a message. The message notifications go out through notify with an id alone, so using the group as the notification tag, with a fixed id of 0, puts the summary in a separate space. Take two messages tagged "class-7", with ids 101 and 102 for the sake of argument. Today that gives two separate rows. With the summary there are the same two notifications plus one entry keyed "class-7" and 0, posted twice but replaced in place, and Android shows them as one expandable group. A message with no tag leaves the group null, so only its own notification is posted, as today.

Two side effects need care. A second notification per message could make a second sound, so the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the message itself. Before Android 7 the shade has no expandable groups, and a summary there can stand in place of its children and hide their text, so I only post it from N upwards. The summary reuses channel_id, the icon and the accent colour. It has no tap action of its own, since it stands for several messages and each child keeps its own. I set auto-cancel on it so that it should go away with the last child that is tapped; that is worth confirming on a device.

A test should pin down that a tagged message on N or later yields two active notifications sharing a group, one flagged as summary, and that a second message with the same tag yields three rather than four. Two different tags should give two summaries. An untagged message, or a tagged one below N, should yield exactly one notification.

@@ -91,9 +91,10 @@
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
 
-        // A notification tag, when present, becomes the group key, so posts that share a tag are
-        // bundled together.
-        message?.notification?.tag?.let {
+        // A notification tag, when present, becomes the group key. Together with the summary posted
+        // at the end, it makes Android bundle the posts that share a tag.
+        val group = message?.notification?.tag
+        group?.let {
             log(it)
             builder.setGroup(it)
         }
@@ -117,6 +118,33 @@
 
         NotificationManagerCompat.from(this)
             .notify(id, notification)
+
+        // Before N a summary would be shown instead of the messages it stands for, so those
+        // versions keep one row per message.
+        if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(group)
+        }
+    }
+
+    /**
+     * Posts the summary that Android needs before it bundles the notifications of a group. The
+     * group is also the notification tag, so each group has one summary that is replaced in place
+     * and never clashes with the untagged message notifications.
+     */
+    private fun postGroupSummary(group: String) {
+        val summary = NotificationCompat.Builder(applicationContext, channel_id)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.drawable.notif_logo)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the message itself alerts, not its summary
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(this)
+            .notify(group, 0, summary)
     }
 
     /**
